The widget test only checks the first few steps of account paging: next once, previous back, then previous again onto the last account. Nothing checks that next from the last account comes back to the first one. Nothing checks that next, pressed repeatedly, visits every account exactly once before returning to the start. Nothing checks that previous goes through the same accounts in reverse. A widget that skips an account, repeats one, or never wraps forward would pass today. The tests should cover a full round in both directions, with clear messages when paging goes wrong.

The paging test logs in through the OAuth steps, stores the peek token, builds the widget and reads the account name after each tap. It checks four positions: the start on Folyószámla, next to Euró számla, previous back to Folyószámla, and previous again to Megtakarítás. The last step shows that stepping backwards from the first account wraps to the end. Nothing shows the matching forward wrap. The test never presses next while Megtakarítás is shown, and it never walks the whole list. A widget that stopped at the last account when going forward would still pass. So would one that skipped or repeated an account somewhere in the middle.

The smallest sharpening is one more step at the end of the existing test. From Megtakarítás, next must land on Folyószámla again. That pairs the backward wrap already pinned with its forward counterpart, and it costs two lines. The existing assertions stay exactly as they are.

That still says nothing about the accounts between Euró számla and Megtakarítás. I don't want to hard-code how many accounts the seed data holds. The test already reads credentials from the seed file, but I would have to guess where accounts sit in that JSON and how they are named. Instead I let the widget itself show the list. I start on the first account and tap one button repeatedly until the starting name comes back, collecting every name on the way. The result is the round as the widget presents it. I can then assert its shape without knowing its length.

That walk goes into a helper that takes the phone and the button id as a string, the same form `tap` already gets. It reads the start with `accountShown`, which also checks that the progress view is gone and the error view is hidden. So each step of the walk reports a failed load with the widget's own error text. After each tap the helper compares the shown name with the start. If they match, the round is complete and it returns the collected list.

If the name is new, the helper adds it. If the name was already seen but is not the start, the widget is looping inside a sub-cycle, and the helper fails with the button, the repeated name and the names so far. Account names in the seed data are probably distinct, since the existing assertions identify accounts by name alone. That makes "seen twice" a sound sign of a skip or a repeat.

The walk needs a bound, otherwise a widget stuck on one account would loop forever. The sub-cycle check already catches most stuck cases. A widget that keeps producing new names, or whose loads keep succeeding without ever returning, still needs a stop. I add a class constant for the maximum number of taps, set to 20. That is well above what the three named accounts suggest and still cheap under Robolectric. When the bound is reached, the helper throws an AssertionError naming the button and the names seen.

With the helper in place, the forward test asserts what the existing test already implies, but for the whole round. The list must hold at least three names, so a failure says so plainly instead of throwing an index exception. It must start on Folyószámla, have Euró számla second and Megtakarítás last. After the walk, the widget must be back on Folyószámla. For a seed with exactly those three accounts, the walk gives [Folyószámla, Euró számla, Megtakarítás] and all checks hold. Suppose the widget skipped from Euró számla straight back to Folyószámla. The walk would return [Folyószámla, Euró számla], and the size check would fail with that list in its message.

The backward test walks forward first and then backward from the same start. The two lists must have the same size. The backward list must be the forward one with its first element kept and the rest reversed. For the three-account case, forward [Folyószámla, Euró számla, Megtakarítás] expects backward [Folyószámla, Megtakarítás, Euró számla]. That matches the existing observation that previous from Folyószámla shows Megtakarítás. I build the expected list from a sublist copied into an ArrayList, reverse it with Collections.reverse, and put the start back at index zero. The copy matters because reversing the sublist view in place would also reorder the forward list.

Both new tests need the same setup: store the peek token, then build the widget and let it idle. I put that in a small helper next to `storePeekTokenOfLogin`. It takes the context, stores the token and returns the idle Phone. The helper is written so the token is stored before the widget is built, which is the order the existing test's comment says the first load depends on. I leave the existing test's own setup untouched, so its lines and comments stay as they are.

Other comments also change. The class header describes exactly two tests, and the ClassRule's comment says both tests share one server. With four tests, both statements become false, so the header gains a sentence about the full rounds and the rule's comment says all tests share the server. The error-layout test's comment refers to "the paging test". It becomes "the paging tests", since three tests now store a token first.

Each test logs in again. The server is a ClassRule, so the stub server persists across tests. Robolectric resets the application and its shared preferences between tests, so the error test still starts without a token. The new tests each store their own token and don't depend on test order. Each login fetches a new request token from the shared server. That probably works, since the existing test already runs a full login against the same shared server; whether the stub accepts several logins of the seed user in one run still has to be checked.

The imports are small: assertFalse and assertTrue beside the existing static assertions, and ArrayList, Collections and List from java.util. The helpers declare `throws Exception`, like the test methods, because `tap` and `idle` are already called from methods that declare it. I can't rule out checked exceptions from them.

The suite should end up pinning these things. Next wraps from the last account to the first. Next visits every account exactly once before returning, in the order Folyószámla, Euró számla, …, Megtakarítás. Previous visits the same accounts in exactly the reverse order. Every step of every walk loads without showing the error view. No existing check is removed or loosened, and the error-layout test keeps its assertions unchanged.

@@ -2,12 +2,15 @@
  * Drives the home-screen widget against the server from StubServerRule. One test stores no peek
  * token and expects the error layout with the no-user message. The other first logs in through the
  * OAuth steps and stores the peek token and its secret. It then pages through accounts with the
- * next and previous buttons and checks the account name after each step.
+ * next and previous buttons and checks the account name after each step. Two more walk a full round
+ * of accounts, forward and backward, and check that each account comes once and in mirrored order.
  */
 package hu.jalnenex.netbankdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,16 +52,19 @@
 public class WidgetProviderTest {
 
     /**
-     * As a ClassRule it starts before the first test and stops after the last, so both tests share
+     * As a ClassRule it starts before the first test and stops after the last, so all tests share
      * one server.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
+    /** Most taps a walk round the accounts may take; well above what the seed data is expected to hold. */
+    private static final int MAX_ACCOUNTS = 20;
+
     @Test
     public void withoutRegisteredUserShowsErrorLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Unlike the paging test, this one stores no peek token before building the widget.
+        // Unlike the paging tests, this one stores no peek token before building the widget.
         View view = new Phone(System.out, null).widget().idle().widgetView();
 
         assertEquals(context.getString(R.string.widget_no_user),
@@ -82,6 +91,37 @@
         // does not stop there.
         phone.tap("widget_previous").idle();
         assertEquals("Megtakarítás", accountShown(phone));
+
+        // And next from Megtakarítás comes back to Folyószámla, so the wrap works both ways.
+        phone.tap("widget_next").idle();
+        assertEquals("Folyószámla", accountShown(phone));
+    }
+
+    @Test
+    public void nextVisitsEveryAccountOnceBeforeComingBackToFirst() throws Exception {
+        Phone phone = loggedInWidget(RuntimeEnvironment.getApplication());
+
+        List<String> forward = walkRound(phone, "widget_next");
+        assertTrue("too few accounts in the round: " + forward, forward.size() >= 3);
+        assertEquals("Folyószámla", forward.get(0));
+        assertEquals("Euró számla", forward.get(1));
+        assertEquals("Megtakarítás", forward.get(forward.size() - 1));
+        // The walk ends on the starting account, so the widget is where it began.
+        assertEquals("Folyószámla", accountShown(phone));
+    }
+
+    @Test
+    public void previousVisitsTheSameAccountsInReverseOrder() throws Exception {
+        Phone phone = loggedInWidget(RuntimeEnvironment.getApplication());
+
+        List<String> forward = walkRound(phone, "widget_next");
+        List<String> backward = walkRound(phone, "widget_previous");
+        assertEquals("forward " + forward + ", backward " + backward, forward.size(), backward.size());
+        // Backward starts on the same account and then meets the others in reverse order.
+        List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(expected);
+        expected.add(0, forward.get(0));
+        assertEquals(expected, backward);
     }
 
     /** The account name the widget shows, once it has loaded from the server with no error. */
@@ -93,6 +133,12 @@
         assertEquals(((TextView) view.findViewById(R.id.widget_error_message)).getText().toString(),
                 View.GONE, view.findViewById(R.id.widgetError).getVisibility());
         return ((TextView) view.findViewById(R.id.widget_account_data)).getText().toString();
+    }
+
+    /** The widget built and idle after a login, so its first load finds a user. */
+    private static Phone loggedInWidget(Context context) throws Exception {
+        storePeekTokenOfLogin(context);
+        return new Phone(System.out, null).widget().idle();
     }
 
     /** A login at the bank as the app's WebView makes it, then the peek token stored as MainActivity stores it. */
@@ -135,4 +181,27 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Taps the given button until the widget shows the account it started on again, and returns the
+     * accounts shown on the way, beginning with that account. Fails if an account other than the
+     * start comes twice, or if the start does not come back within MAX_ACCOUNTS taps.
+     */
+    private static List<String> walkRound(Phone phone, String button) throws Exception {
+        String start = accountShown(phone);
+        List<String> seen = new ArrayList<>();
+        seen.add(start);
+        for (int taps = 0; taps < MAX_ACCOUNTS; taps++) {
+            phone.tap(button).idle();
+            String shown = accountShown(phone);
+            if (shown.equals(start)) {
+                return seen;
+            }
+            assertFalse(button + " showed " + shown + " twice before coming back to " + start + ": " + seen,
+                    seen.contains(shown));
+            seen.add(shown);
+        }
+        throw new AssertionError(button + " did not come back to " + start + " within " + MAX_ACCOUNTS
+                + " taps: " + seen);
+    }
 }
